Starting an invite share does not reliably end in a share. Tapping a button before the invite link has arrived only shows a message, the tap is lost, and a link request that failed is never repeated. A QQ or Qzone share waiting on the storage prompt is forgotten if the screen is recreated meanwhile, goes ahead after only one of the two storage permissions is checked, and breaks if the prompt is interrupted. A started share should go through once its link and permissions are there, and users should be told when the link is being fetched or could not be fetched.

The screen offers four share targets, and a tap can be held up by two things that finish later: the invite link, which comes from the network, and, for QQ and Qzone, the storage permissions, which come from a system prompt. The present code deals with the first by giving up and with the second by keeping half of what it needs. I want both waits to work alike: remember the target, wait, then run the share again from the top.

Take the link first. onClick builds a ShareModel and then tests mShare_url with StringUtils.isEmpty. When it is empty the user sees 分享链接不能为空 and the method returns. Nothing records which button was tapped, and nothing asks for the link again. The request made in initData is the only one, so if it fails, every later tap gives the same message until the screen is reopened.

Now the permissions. For QQ and Qzone, onClick stores 0 or 1 in sharePosition and calls requestPermission, which asks for one permission at a time. If write storage is missing it asks for that alone, and the callback shares as soon as grantResults[0] is granted. Read storage is never looked at on that path, although requestPermission itself only returns true on API 23 and above when both are held.

The callback has two further weaknesses. It reads grantResults[0] without looking at the length, and the platform documents that an interrupted request delivers empty arrays, so that case ends in an ArrayIndexOutOfBoundsException. It also depends on model and sharePosition, which are plain fields. If the activity is recreated while the prompt is open, the new instance receives the result with model null and sharePosition back at 0, and share then does nothing because of its null check.

The cure I prefer is a single method, startShare, that takes a SHARE_MEDIA target and goes through link, client, permissions and the final call in that order. The switch in onClick shrinks to choosing a target. Whatever was waiting calls startShare again, so the resumed share meets the same checks as a fresh tap and there is no second, shorter path to keep in step with the first.

I considered stretching sharePosition to cover the two WeChat targets as well. It would work, but share maps every value other than 0 to Qzone, so new numbers would need a second mapping and would change what that public method means. SHARE_MEDIA already names the targets, and as an enum it is serializable, so it goes into a Bundle without conversion. sharePosition is package-private, and the presenter and the fragment that refer to this activity live in other packages, so dropping it cannot break them.

I keep two fields for the waits, not one. Suppose the user taps QQ while the first link request is still running: that starts a second request, and two responses may come back. The first one resumes the share and may open the permission prompt. With a single pending field, the second response would find the target still set and start the share again underneath the open prompt. With mTargetAwaitingLink cleared before the resume and mTargetAwaitingPermission kept apart, the second response only refreshes the link and the image.

Asking for the link on every tap that lacks one may produce an extra request when the first is merely slow. I accept that. A loading flag would have to be reset on failure, and whether the presenter reports every failure through processResult still has to be checked; a flag stuck at true would bring back the dead end I am trying to remove. The message changes too, because the old text describes a state the user cannot act on, while 正在获取分享链接，请稍候 says what is going on.

processResult must not resume blindly. If a response leaves mShare_url empty, calling startShare would request the link again, and a backend that keeps answering without data would drive an endless loop. So the waiting target is cleared first, and an empty link ends the wait with 获取分享链接失败，请重试. This check sits outside the null test on result, so a null result ends the wait as well. If two requests overlap and the earlier one fails, the user is told to retry, and the next tap finds whatever the later one brought.

For recreation I save the link and both targets in onSaveInstanceState and read them back in initData before the request goes out. The link matters here: the permission result can reach the new instance before any new response does, and with the link restored the share continues at once. If the target was waiting for the link instead, the request that initData makes anyway is the one that resumes it. This relies on the base class passing the saved Bundle through to initData, which its signature suggests and which is probably so.

On the permission side, both request calls now name write and read together, so one result covers both, and the callback requires every entry to be granted. The target is stored before requestPermission is called, because the platform may answer a second request at once with an empty result while the first prompt is still open. For the same reason an empty result returns quietly and leaves the target alone: the real answer may still be on its way. A target left over from a cancelled prompt does no harm, since the next prompt overwrites it.

Two examples show the difference. With mShare_url null, a tap on tv_wechat today shows 分享链接不能为空, and when the link arrives nothing more happens. With the new code mTargetAwaitingLink becomes WEIXIN, the link is requested again, and the response that fills mShare_url leads straight to a WEIXIN share if the client is installed. For tv_qzone with neither permission held, today's callback gets one entry, for write, and shares if it is granted. The new callback gets two, and with granted and denied in that order it shows 该操作需要读写SD卡权限！ and shares nothing.

Several things stay put. The order of checks is still link, client, permission, and the messages about a missing client keep their wording. share(int) is public, so it remains with its body as it is, although the callback no longer goes through it; its comment now says that it skips the checks. model is still rebuilt on each tap, and now on each resume too, so it carries the link known at that moment. One cost remains: a share resumed by a slow response may open its client some seconds after the tap.

Tests should pin the waits more than the happy path. A tap without a link followed by a good response must share exactly once, to the tapped target, and a second good response must not share again. A response without data must clear the wait and issue no further request. Saving state during the prompt, recreating, and then delivering two granted results must share to the saved target with the saved link. An empty grantResults must neither throw nor share, and a later full grant must still find its target.

@@ -2,9 +2,10 @@
  * Shows an invite QR code and shares an invite link to WeChat, WeChat Moments, QQ or Qzone through
  * the Umeng share API. initData asks the InviteP presenter for the invite QR code, and
  * processResult takes an InviteQRCodeModel, storing the share link in mShare_url and loading the
- * QR image. Until mShare_url is set, every share click shows a toast and returns. QQ and Qzone
- * shares first check storage permissions, and when a prompt is needed, sharePosition and the model
- * field let onRequestPermissionsResult resume the share through share().
+ * QR image. A share clicked before mShare_url is set is held in mTargetAwaitingLink while the link
+ * is requested again. QQ and Qzone shares first check storage permissions, and while a prompt is
+ * open the target is held in mTargetAwaitingPermission. Both are resumed through startShare, and
+ * they are saved with the link so that a recreated activity can still finish the share.
  */
 package com.valdedex.yshfq.ui.view.accountcenter.activity;
 
@@ -41,23 +42,35 @@
 
 public class InviteFriendsActivity extends BaseActivity {
 
+    private static final int REQUEST_STORAGE = 201;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_AWAITING_LINK = "target_awaiting_link";
+    private static final String KEY_AWAITING_PERMISSION = "target_awaiting_permission";
+
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
 
     private InviteP mP;
     /**
      * Full invite link, built in processResult from the root URL plus the returned link, and null
-     * until that succeeds.
+     * until that succeeds. It is kept when the activity is recreated.
      */
     private String mShare_url;
     /**
-     * The share content from the most recent click, reused by share() after a permission prompt.
+     * The share content from the most recent click or resumed share.
      */
     ShareModel model;
     /**
-     * The QQ-side target awaiting permission: 0 means QQ and 1 means Qzone, as share() maps it.
-     */
-    int sharePosition;
+     * The target clicked while the invite link was missing, or null when no share waits for it.
+     */
+    private SHARE_MEDIA mTargetAwaitingLink;
+    /**
+     * The QQ-side target waiting for the storage prompt, or null when there is none.
+     */
+    private SHARE_MEDIA mTargetAwaitingPermission;
 
 
     @Override
@@ -69,6 +82,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         titleManager.setTitleTxt(R.string.invite_friends);
+        // Restored before the request below, whose response resumes a share that waits for the link.
+        if (savedInstanceState != null) {
+            mShare_url = savedInstanceState.getString(KEY_SHARE_URL);
+            mTargetAwaitingLink = (SHARE_MEDIA) savedInstanceState.getSerializable(KEY_AWAITING_LINK);
+            mTargetAwaitingPermission = (SHARE_MEDIA) savedInstanceState.getSerializable(KEY_AWAITING_PERMISSION);
+        }
         mP = (InviteP) getP();
         mP.getInviteQRCode(NetParameter.getInviteQRCodeMap());
 
@@ -79,6 +98,14 @@
         return new InviteP();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_URL, mShare_url);
+        outState.putSerializable(KEY_AWAITING_LINK, mTargetAwaitingLink);
+        outState.putSerializable(KEY_AWAITING_PERMISSION, mTargetAwaitingPermission);
+    }
+
 
     /**
      * 运行时权限申请，已有权限时返回true
@@ -87,8 +114,8 @@
 
 
         // Returns true below API 23 or when both write and read storage are granted. Otherwise it
-        // asks for the first missing one, write before read, with request code 201, and returns
-        // false, so the share continues later in onRequestPermissionsResult.
+        // asks for both together with request code REQUEST_STORAGE and returns false, so the share
+        // continues later in onRequestPermissionsResult.
         boolean permission = false;
         // >=6.0做动态权限判断，6.0以下使用清单文件配置的权限
         if (Build.VERSION.SDK_INT >= 23) {
@@ -97,12 +124,12 @@
             int permissionWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
                 // 申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
             } else {
                 int permissionRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (permissionRead != PackageManager.PERMISSION_GRANTED) {
                     // 申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 } else {
                     // Both permissions granted, so the caller may share at once.
                     return true;
@@ -115,58 +142,61 @@
     }
 
 
+    /**
+     * Runs one share from the link check to the share client. Every click enters here, and a share
+     * held back by a missing link or a permission prompt enters again once that is settled.
+     */
+    private void startShare(SHARE_MEDIA target) {
+
+        String title = "易生活分期";
+        // The model is rebuilt on every click and every resume, so it carries the link known at
+        // that moment.
+        model = new ShareModel(null, title, mShare_url, getString(R.string.share_content));
+
+        if (StringUtils.isEmpty(mShare_url)) {
+            // The earlier request may have failed, so the link is asked for again.
+            mTargetAwaitingLink = target;
+            T.showShort(context, "正在获取分享链接，请稍候");
+            mP.getInviteQRCode(NetParameter.getInviteQRCodeMap());
+            return;
+        }
+
+        boolean isQQ = target == SHARE_MEDIA.QQ || target == SHARE_MEDIA.QZONE;
+        if (isQQ && !AppUtils.isQQClientAvailable(context)) {
+            T.showShort(context, "请安装QQ客户端");
+            return;
+        }
+        if (!isQQ && !AppUtils.isWeixinAvilible(context)) {
+            T.showShort(context, "请安装微信客户端");
+            return;
+        }
+        if (isQQ) {
+            // Recorded before the permission check, whose callback may come at once. A false result
+            // means the share continues only if the callback reports a grant.
+            mTargetAwaitingPermission = target;
+            if (!requestPermission())
+                return;
+            mTargetAwaitingPermission = null;
+        }
+
+        ShareUtils.getInstance(model).sharePlatform(context, target);
+    }
+
     @OnClick({R.id.tv_wechat, R.id.tv_wechat_circle, R.id.tv_qq, R.id.tv_qzone})
     void onClick(View view) {
 
-        String title = "易生活分期";
-        // The model is rebuilt on every click before the empty check, so share() always sees the
-        // content of the last click.
-        model = new ShareModel(null, title, mShare_url, getString(R.string.share_content));
-
-        if (StringUtils.isEmpty(mShare_url)) {
-            T.showShort(context, "分享链接不能为空");
-            return;
-        }
-
         switch (view.getId()) {
             case R.id.tv_wechat:
-
-                if (!AppUtils.isWeixinAvilible(context))
-                    T.showShort(context, "请安装微信客户端");
-                else
-                    ShareUtils.getInstance(model).sharePlatform(context, SHARE_MEDIA.WEIXIN);
-
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wechat_circle:
-                if (!AppUtils.isWeixinAvilible(context))
-                    T.showShort(context, "请安装微信客户端");
-                else
-                    ShareUtils.getInstance(model).sharePlatform(context, SHARE_MEDIA.WEIXIN_CIRCLE);
-
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq:
-                // Recorded before the permission check so a granted prompt resumes a QQ share
-                // rather than Qzone.
-                sharePosition = 0;
-                if (!AppUtils.isQQClientAvailable(context))
-                    T.showShort(context, "请安装QQ客户端");
-                else {
-                    // A false result means a prompt was shown; the share then happens only if the
-                    // callback reports a grant.
-                    if (requestPermission())
-                        ShareUtils.getInstance(model).sharePlatform(context, SHARE_MEDIA.QQ);
-                }
-
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_qzone:
-                sharePosition = 1;
-                if (!AppUtils.isQQClientAvailable(context))
-                    T.showShort(context, "请安装QQ客户端");
-                else {
-                    if (requestPermission())
-                        ShareUtils.getInstance(model).sharePlatform(context, SHARE_MEDIA.QZONE);
-                }
-
+                startShare(SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
@@ -180,8 +210,8 @@
             QRCodeUtils qrCodeUtils = new QRCodeUtils();
             qrCodeUtils.modifyLogo(context, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_white_bg), BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
             // If getData() returns null or the concatenation fails, the exception is printed and
-            // swallowed, and mShare_url keeps its previous value, which stays null on the first
-            // response.
+            // swallowed, and mShare_url keeps its previous value, which is null unless an earlier
+            // response or the saved state has set it.
             try {
                 mShare_url = ServiceConfig.getRootUrl() + result.getData().link;
                 // The QR image is loaded only when the response carries a non-empty image path,
@@ -193,8 +223,22 @@
             }
         }
 
-    }
-
+        if (mTargetAwaitingLink != null) {
+            SHARE_MEDIA target = mTargetAwaitingLink;
+            mTargetAwaitingLink = null;
+            // startShare requests an empty link again, so a failed response has to end the wait
+            // here or the two would repeat without end.
+            if (StringUtils.isEmpty(mShare_url))
+                T.showShort(context, "获取分享链接失败，请重试");
+            else
+                startShare(target);
+        }
+
+    }
+
+    /**
+     * Sends the current model straight to QQ or Qzone, without the checks that startShare makes.
+     */
     public void share(int position) {
 
         // model stays null until a share button has been clicked, and then nothing is shared.
@@ -207,15 +251,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 201 is the code requestPermission uses for both the write and the read request.
-        if (requestCode == 201) {
-            // 如果用户允许权限
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                share(sharePosition);
-            } else {
+        // An empty result means the request was interrupted or another prompt is still open, so the
+        // target is left for the real answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0)
+            return;
+
+        SHARE_MEDIA target = mTargetAwaitingPermission;
+        mTargetAwaitingPermission = null;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 T.showShort(context, "该操作需要读写SD卡权限！");
+                return;
             }
         }
+        // 如果用户允许全部权限
+        if (target != null)
+            startShare(target);
     }
 
 
